When confirming that the home coupon notice was read fails, nothing tells the view: both a failed request and a reply that rejects the confirmation pass silently. Both should reach the view as errors, so the home screen does not treat the notice as acknowledged when it isn't.

readHomeCouponNotify sends confirmCouponNotify and then discards whatever comes back. Its onError tests getView() for null and ends there, so the message in e is lost even when a view is attached. Its onSuccess makes the same test and also ends, never looking at the BaseBean it receives. The view therefore gets the same silence whether the confirmation was accepted, refused or never delivered.

I want both failure paths to end in showError. Handling onError alone would leave half the gap, because a BaseBean carries its own outcome in cmd, with the reason in error, and a refusal can arrive as a perfectly successful request. I treat 0 as accepted and anything else as refused, which is how drawCoupon already reads a BaseBean. A dedicated view callback for a failed confirmation would mean widening CouponView and every class that implements it, which is too much when an error hook already takes a String.

Take an attached view and a request that fails with e equal to "timeout": at present the view hears nothing, and afterwards it gets showError("timeout"). A reply with cmd 1 and error "expired" is ignored today and will give showError("expired"). A reply with cmd 0 stays silent in both cases, since the view has nothing to do when the notice is confirmed. The early return for a detached view stays ahead of the new calls, so a late reply after detaching still does nothing.

The visible difference falls on the three home fragments, which call this method and getCouponNotify on the same presenter. They can now receive an error from the confirmation as well, so without a connection they may probably show two messages in a row; how their showError presents that still has to be checked. A test should pin down four cases with a mocked view: onError, a non-zero cmd, cmd 0 with no showError call, and no view attached.

@@ -162,6 +162,10 @@
         });
     }
 
+    /**
+     * Confirms that the home coupon notice has been read. The view hears nothing when that
+     * succeeds; a failed request and a rejected confirmation both go to showError.
+     */
     public void readHomeCouponNotify() {
         interactor.confirmCouponNotify(new ResultCallback<BaseBean>() {
             @Override
@@ -174,6 +178,7 @@
                 if (getView() == null) {
                     return;
                 }
+                getView().showError(e);
             }
 
             @Override
@@ -181,7 +186,11 @@
                 if (getView() == null) {
                     return;
                 }
-
+                // A reply can still be a rejection: any cmd other than 0 sends error to
+                // showError, while 0 needs nothing from the view.
+                if (o.cmd != 0) {
+                    getView().showError(o.error);
+                }
             }
         });
     }
